Comparison expressions only work when both sides hold the same Java number type. A whole number compared with a decimal, such as 5 against 5.00, fails with a ClassCastException instead of giving an answer. The "in" operator has a related gap: it looks only at text, so 5 is not found in a collection that holds the number 5.00. Make the comparison operators and "in" treat standard numbers by value, whatever type carries them. Text matches in "in", comparisons within one type, and comparisons of UUIDs and other non-numeric values must behave as they do today.

The ordering behind the comparison operators starts from two raw objects, lo and ro. Two UUIDs go to D.guidCompare. For everything else, the comment there spells out the contract: the left value must be Comparable and its compareTo receives the raw right value, so the right value has to be a type the left one accepts. For the number classes that contract is very narrow. Integer accepts only Integer, Long only Long, BigDecimal only BigDecimal.

So an Integer 5 on the left and a BigDecimal 5.00 on the right do not produce a wrong answer; they produce no answer. The raw call reaches Integer.compareTo with a BigDecimal and the cast inside it throws ClassCastException. Swapping the sides does the same from BigDecimal's end. This does not depend on the operator: equality fails just as "less than" does, because the ordering is worked out from the values alone.

The "in" branch fails more quietly. It takes the left operand's text as s1 and compares it with item.toString() for each item. If the left value is a BigDecimal 5.00 whose text is "5.00" and the collection holds an Integer 5, the strings "5.00" and "5" differ and the result is false. Even two BigDecimals, 5.0 and 5.00, miss each other this way, although BigDecimal's own compareTo calls them equal.

I want one notion of numeric equality serving both places, so that a value found by "in" is also a value that "=" would accept. That means one helper that orders two numbers, called by the ordering code and by the item match. Fixing only the ordering would leave "in" disagreeing with it, which is harder to explain to whoever writes the expressions than the present exception is.

The obvious cheap route is to turn both sides into double and compare those. I reject it because long and decimal values lose digits there: the Long 9007199254740993 and the Double 9007199254740992.0 become the same double and would be reported equal. Comparing as BigDecimal keeps every digit of the whole and decimal types, and its compareTo ignores scale, which is exactly what 5 against 5.00 needs.

Floats and doubles need a decision of their own. new BigDecimal(0.1) gives the full binary expansion, which is not 0.1, so a Double 0.1 would differ from a decimal 0.1. Going through the value's toString gives the short decimal form people read, so the two are equal, and a Float 0.1 also equals a Double 0.1. The price is that a very large double is taken at its printed digits and not at its exact binary value. For values that appear in expressions I think that is the better bargain.

NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException on their text. When either side is one of these, I compare with Double.compare and let any finite side stand as zero. Only the non-finite side decides the order, so positive infinity is above every finite number, negative infinity is below, and NaN sorts above everything, as Double.compare already has it. Using zero also avoids a trap: a huge BigDecimal converted to double becomes infinity and would tie with a real infinity.

Pairs of the same class keep using that class's own compareTo. This matters for more than speed. Double.compareTo puts -0.0 below 0.0, while a decimal conversion would make them equal, and I do not want an existing result to change. The consequence is a small asymmetry: a Double -0.0 equals an Integer 0 but still not a Double 0.0. Mixed pairs had no answer before, so nothing that works today is altered by it.

I limit the numeric path to BigDecimal, BigInteger, Double, Float, Long, Integer, Short and Byte. Accepting every Number would mean guessing how an unknown subclass should be converted, and longValue or doubleValue may drop part of it. Any other class goes on to the code that handles it now. The numeric test can sit ahead of the UUID test, since no value is both, so the two cannot interfere.

For "in", the text check stays first. Whatever matches by text today therefore still matches, including a string on the left against an item whose toString is equal. The value check runs only after the text differs, and only if both the left value and the item are numbers. A string "5.00" in the collection still does not match a number 5. Parsing strings would be a different feature with awkward questions about formats, and I leave it out. A null item still throws at item.toString(), as it does now.

Whether collections usually carry number objects or their text still has to be checked where they are built. If they probably hold strings in most cases, the "in" part helps less often, but it does no harm. The visible effect is limited to some answers turning from false to true, all of them where both sides are numerically equal.

Two inputs show the difference. Integer 7 compared with BigDecimal 7.50 throws today; afterwards the classes differ, both are finite, and 7 against 7.50 gives a negative result, so "<" is true and "=" is false. BigDecimal 5.00 with "in" over the Integers 3 and 5 gives false today, assuming its text is "5.00"; afterwards 3 fails both checks, 5 fails on text but compares as 0, and the answer is true.

Tests should pin each operator on a mixed Integer and BigDecimal pair in both orders, the Long and Double pair around 9007199254740992, and Double 0.1 against decimal 0.1. They should cover NaN and both infinities against a finite decimal, including one too large for a double. On the unchanged side, they should hold Double -0.0 against 0.0, two UUIDs, two strings, a text match in "in", and an empty collection giving false. The comments that describe text-only matching and the left type's compareTo also have to be brought in line, because they would otherwise state a rule that no longer holds.

@@ -1,12 +1,15 @@
 /*
  * Evaluates boolean operators over operand expressions that are fetched through the context. "and"
- * and "or" short-circuit, "not" reads only the right operand, "in" matches against a collection,
- * and the comparison operators share one ordering from compareOperands. An operand that evaluates
+ * and "or" short-circuit, "not" reads only the right operand, "in" matches against a collection by
+ * text or by numeric value, and the comparison operators share one ordering from compareOperands.
+ * Numbers of different Java types are ordered by their value. An operand that evaluates
  * to an error is returned unchanged, so errors propagate upward. Operator names match
  * case-insensitively, and an unknown name throws IllegalArgumentException.
  */
 package com.genexus.android.core.base.metadata.expressions;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.UUID;
 
 import com.genexus.D;
@@ -78,10 +81,9 @@
 			String s1 = left.getString();
 			for (Object item : right.getCollection())
 			{
-				String s2 = item.toString();
-				// Matching uses case-sensitive string equality against each item's toString, and
-				// an empty collection yields false.
-				if (s1.equals(s2))
+				// An item matches by its case-sensitive text or, when both sides are numbers, by
+				// its value. An empty collection yields false.
+				if (matchesItem(left.getValue(), s1, item))
 					return TRUE_RESULT;
 			}
 			return FALSE_RESULT;
@@ -110,6 +112,12 @@
 		Object lo = left.getValue();
 		Object ro = right.getValue();
 
+		// Two numbers are compared by value, even when their Java types differ.
+		if (isNumber(lo) && isNumber(ro))
+		{
+			return compareNumbers(lo, ro);
+		}
+
 		// Two UUIDs go to D.guidCompare. Otherwise the left value must be Comparable, and its
 		// compareTo receives the raw right value, so the right value must be a type the left's
 		// compareTo accepts.
@@ -125,6 +133,76 @@
 		}
 
 		throw new IllegalArgumentException( String.format("Trying to evaluate comparison expression '%s', but left side could not be evaluated into a Comparable instance.", toString()) );
+	}
+
+	/**
+	 * Tells whether an item of the collection matches the left side of "in". Text is compared first;
+	 * numbers whose text differs (such as 5 and 5.00) still match when their values are equal.
+	 */
+	private static boolean matchesItem(Object value, String text, Object item)
+	{
+		if (text.equals(item.toString()))
+			return true;
+
+		return isNumber(value) && isNumber(item) && compareNumbers(value, item) == 0;
+	}
+
+	/**
+	 * Accepts the standard numeric types only. Other Number classes are left out because their
+	 * conversion could lose part of the value.
+	 */
+	private static boolean isNumber(Object value)
+	{
+		return value instanceof BigDecimal || value instanceof BigInteger
+			|| value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte
+			|| isFloatingPoint(value);
+	}
+
+	private static boolean isFloatingPoint(Object value)
+	{
+		return value instanceof Double || value instanceof Float;
+	}
+
+	private static int compareNumbers(Object lo, Object ro)
+	{
+		// Values of the same class keep the ordering of that class.
+		if (lo.getClass() == ro.getClass())
+			return ((Comparable)lo).compareTo(ro);
+
+		// NaN and the infinities have no decimal form. Any finite number stands as zero here,
+		// so that only the non-finite side decides the order.
+		if (isNonFinite(lo) || isNonFinite(ro))
+			return Double.compare(nonFiniteOrZero(lo), nonFiniteOrZero(ro));
+
+		return toDecimal(lo).compareTo(toDecimal(ro));
+	}
+
+	private static boolean isNonFinite(Object value)
+	{
+		if (!isFloatingPoint(value))
+			return false;
+
+		double number = ((Number)value).doubleValue();
+		return Double.isNaN(number) || Double.isInfinite(number);
+	}
+
+	private static double nonFiniteOrZero(Object value)
+	{
+		return isNonFinite(value) ? ((Number)value).doubleValue() : 0d;
+	}
+
+	private static BigDecimal toDecimal(Object value)
+	{
+		if (value instanceof BigDecimal)
+			return (BigDecimal)value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger)value);
+		// The text form keeps a double 0.1 equal to a decimal 0.1.
+		if (isFloatingPoint(value))
+			return new BigDecimal(value.toString());
+
+		return BigDecimal.valueOf(((Number)value).longValue());
 	}
 
 	/**
